BBoxVis always puts its axis measures on the edges that meet at the corner (min.x, min.y, max.z). When that corner is turned away from the viewer or sits against other geometry, the distance labels are hard to read, and a caller can do nothing about it. Callers should be able to choose, while the box is displayed, which of the four lower corners the measures gather at. Later plain updates should keep that choice. Code that never chooses must see the same measures on the same edges as today, and each measure should keep its direction.

The update method takes a box, moves the box drawing, and gives each existing measure two new endpoints. Those endpoints are written out in full with fixed choices of min and max: the x measure lies at min.y and max.z, the y measure at min.x and max.z, and the z measure at min.x and min.y. All of them therefore touch (min.x, min.y, max.z), and the header comment says as much. The only input is the box itself, so where the labels sit on that box is not something a caller can influence.

That is awkward for a class whose job is to make dimensions readable. A corner that suits one view direction is the far corner from the opposite one, and there the box or whatever stands beside it can get in the way of the text. The flags for the three axes do not help, because they only decide whether a measure exists, not which edge it runs along. Asking for a different edge today means drawing measures outside this class.

The choice I want to offer is one of the four corners at min.y. Two independent facts describe such a corner: whether it takes x from the upper or the lower bound, and the same for z. A small nested enum, MeasureCorner, with constants named after those bounds says this without words like front or left, which depend on where the camera stands. I leave out the four upper corners. The measures sit along the base today, and allowing a lift to max.y would double the options for a need the present code does not suggest.

The place to accept the choice is update, as an overload taking the box and the corner. The class is built around moving the same nodes instead of rebuilding them, and the best corner can change while the box is on screen, so a constructor parameter alone would force a rebuild at exactly the wrong moment. A further constructor next to the three axis flags would also make those calls longer for little gain, since a caller can pick a corner straight after construction. A bare setter is less attractive: the object does not keep the box, so the setter could not move anything until the next update arrived.

The chosen corner has to be remembered. PlaneEditor and VolumeEditor both call update with just a box, and if that form always fell back to the starting corner, the labels would jump back as soon as the box moved. So the one-argument update passes on the stored corner, which begins as MIN_X_MAX_Z. Both editors compile as they are and, because they never name a corner, keep the endpoints they get now.

Take a box from (0,0,0) to (2,1,3). Under the present lines update sends x from (0,0,3) to (2,0,3), y from (0,0,3) to (0,1,3), and z from (0,0,3) to (0,0,0). With the stored default the new lines yield exactly those six points, since the z side resolves to max and the x side to min. With MAX_X_MIN_Z the same box gives x from (0,0,0) to (2,0,0), y from (2,0,0) to (2,1,0), and z from (2,0,3) to (2,0,0). The lengths are still 2, 1 and 3, and every measure touches (2,0,0).

In that example the x measure ends at the chosen corner instead of starting there. That is deliberate. I could make every measure start at the corner, but then x would run from high to low on two of the corners and z from low to high on two. The distance text is probably laid out along the direction from first point to second, so reversing it risks labels that read backwards. Keeping x running from min.x to max.x and z from max.z to min.z means a measure only ever shifts sideways to a parallel edge.

Inside update I select a whole Vec3 for each side, either min or max, and read the one coordinate I need from it. This keeps the arithmetic identical for the default and avoids copying coordinates into locals of some numeric type. The sides are worked out before the corner is stored, so a null corner fails before the remembered choice or any node has changed.

Two comments need attention. The header states flatly that all three measures start from one fixed corner, which becomes true only of the default. The warning on update about matching the constructor still matters, but only for MIN_X_MAX_Z, so it belongs on the overload with that qualification. A measure that was not requested stays null and is skipped for every corner, which covers the plane case where only x and z exist.

A test should pin down the six default endpoints for the box above, then the endpoints for each of the other three corners, including the direction of x and z. It should also choose MAX_X_MIN_Z and follow with a plain update to a box from (1,0,1) to (4,2,2), expecting y to run from (4,0,1) to (4,2,1). That last case is what separates a remembered corner from one that lasts a single call.

@@ -2,8 +2,9 @@
  * Builds a scene-graph group that draws a bounding box together with up to three axis measures,
  * each shown as distance text only. The constructor puts the box drawing and each requested
  * measure under one root BranchGroup. update then moves the same nodes to a new box instead of
- * rebuilding them. All three measures start from the corner (min.x, min.y, max.z), so their labels
- * share one origin.
+ * rebuilding them. The measures run along the edges that meet at one lower corner of the box, so
+ * their labels stay together. That corner is (min.x, min.y, max.z) until a caller of update picks
+ * another one.
  */
 package no.zenriro.hvrc.create.layouttool.layout.geometry;
 
@@ -23,6 +24,23 @@
 public class BBoxVis {
 
     /**
+     * The corner, always at min.y, where the edges that carry the measures meet.
+     */
+    public enum MeasureCorner {
+        MIN_X_MAX_Z(false, true),
+        MAX_X_MAX_Z(true, true),
+        MIN_X_MIN_Z(false, false),
+        MAX_X_MIN_Z(true, false);
+
+        private final boolean maxX, maxZ;
+
+        MeasureCorner(boolean maxX, boolean maxZ) {
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+    }
+
+    /**
      * Holds the box drawing and every measure, so callers attach a single node to the scene.
      */
     private final BranchGroup root = SGUtils.createBranchGroup();
@@ -33,6 +51,11 @@
      * A measure stays null when its axis flag was false, and update skips null measures.
      */
     private DistanceVisualisation xAxisVis, yAxisVis, zAxisVis;
+
+    /**
+     * The corner chosen last. The constructor places the measures at MIN_X_MAX_Z.
+     */
+    private MeasureCorner corner = MeasureCorner.MIN_X_MAX_Z;
 
     public BBoxVis(BBox bbox) {
         this(bbox, true, true, true);
@@ -87,25 +110,41 @@
     }
 
     /**
-     * The endpoints here must match the constructor's, or the measures would jump to other edges
-     * after the first update.
+     * Moves the box and its measures. The measures stay at the corner chosen last.
      */
     public void update(BBox bbox) {
+        update(bbox, corner);
+    }
+
+    /**
+     * Moves the box and puts its measures on the edges that meet at the given corner. Later calls
+     * to {@link #update(BBox)} keep that corner. A measure runs in the same direction whichever
+     * corner is chosen.
+     * <p>
+     * For MIN_X_MAX_Z the endpoints here must match the constructor's, or the measures would jump
+     * to other edges after the first update.
+     */
+    public void update(BBox bbox, MeasureCorner corner) {
         Vec3 min = bbox.getLower();
         Vec3 max = bbox.getUpper();
+
+        // The bounds that supply the x and the z coordinate of the corner.
+        Vec3 xSide = corner.maxX ? max : min;
+        Vec3 zSide = corner.maxZ ? max : min;
+        this.corner = corner;
 
         // The box drawing updates itself from the bbox, while each measure gets new endpoints
         // below.
         bboxVisualisation.update(bbox);
 
         if (xAxisVis != null) {
-            xAxisVis.setLocation(new Vec3[]{new Vec3(min.x, min.y, max.z), new Vec3(max.x, min.y, max.z)});
+            xAxisVis.setLocation(new Vec3[]{new Vec3(min.x, min.y, zSide.z), new Vec3(max.x, min.y, zSide.z)});
         }
         if (yAxisVis != null) {
-            yAxisVis.setLocation(new Vec3[]{new Vec3(min.x, min.y, max.z), new Vec3(min.x, max.y, max.z)});
+            yAxisVis.setLocation(new Vec3[]{new Vec3(xSide.x, min.y, zSide.z), new Vec3(xSide.x, max.y, zSide.z)});
         }
         if (zAxisVis != null) {
-            zAxisVis.setLocation(new Vec3[]{new Vec3(min.x, min.y, max.z), new Vec3(min.x, min.y, min.z)});
+            zAxisVis.setLocation(new Vec3[]{new Vec3(xSide.x, min.y, max.z), new Vec3(xSide.x, min.y, min.z)});
         }
     }
 
